The CRC-32 of a tag stream covers frame bodies as first written, not as endFrame stores them, so it is wrong for compressed or unsynchronised frames. Tag-wide unsynchronisation also hits the body too early, corrupting compressed frames. Checksum and unsynchronisation should follow the finished body; frame lengths should exclude tag-wide insertions.

Both write methods feed the CRC and apply tag-wide unsynchronisation the moment a byte arrives, even while a frame body is still open. endFrame then rewinds count to frameStart and puts the finished body back with super.write, which skips the CRC, the unsynchronisation and afterFF. So the checksum describes bytes that may no longer be in the stream, inserted zeros end up inside the data that gets compressed, and the compressed result is never unsynchronised itself.

Take startFrame(true, false) and the bytes $FF $E0, with tag-wide unsynchronisation off. The stream ends up holding $FF $00 $E0, yet the CRC today covers only $FF $E0; it should cover all three stored bytes. Now take tag-wide unsynchronisation on and startFrame(false, true) with the same two bytes. Today count advances by three, because write inserts a $00, and that zero is deflated with the body, so a reader that inflates it gets a byte nobody wrote. With the body held raw, count advances by two and only the deflated bytes are unsynchronised.

I hold the body raw while a frame is open and let endFrame send the finished body through the ordinary write, which already does the checksum and the unsynchronisation in the right order. Updating the CRC only in endFrame is not enough, since CRC32 cannot take back the raw bytes it has already absorbed. frameStart can mark the open frame itself, with -1 meaning none, so no extra flag is needed. The bulk path without unsynchronisation also has to record afterFF, otherwise a body ending in $FF is forgotten if unsynchronisation is switched on afterwards.

A plain frame keeps its stored bytes and its CRC. getCrc32 leaves out a frame that is still open, and frameLength, taken from the finished body, no longer counts tag-wide zeros. endFrame now needs a preceding startFrame, which Frame does call. Frame probably builds each body in a stream of its own, so how far existing tags are affected still has to be checked. Tests should pin the CRC against the stored bytes of a compressed and an unsynchronised frame, and inflate a compressed frame containing $FF $E0 after reversing the tag-wide unsynchronisation.

@@ -24,10 +24,11 @@
 	private final CRC32 crc = new CRC32();
 
 	private boolean unsynchronise;
-	/** Whether the last byte written was $FF, for unsynchronisation. */
+	/** Whether the last byte written, leaving out an open frame, was $FF, for unsynchronisation. */
 	private boolean afterFF;
 
-	private int frameStart;
+	/** Where the body of the open frame starts, or -1 outside a frame. */
+	private int frameStart = -1;
 	private boolean frameUnsync;
 	private boolean frameCompress;
 	private int frameLength;
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Returns the CRC-32 of the bytes written, before unsynchronisation.
+	 * Returns the CRC-32 of the bytes written, before tag-wide unsynchronisation. A frame body
+	 * counts as {@link #endFrame} leaves it, and not before then.
 	 */
 	long getCrc32() {
 		return crc.getValue();
@@ -67,6 +69,10 @@
 
 	@Override
 	public synchronized void write(int b) {
+		if (frameStart >= 0) {
+			super.write(b);
+			return;
+		}
 		crc.update(b);
 		if (unsynchronise && afterFF && (((b & 0xFF) == 0) || ((b & 0xFF) >= 0xE0))) {
 			super.write(0);
@@ -77,13 +83,18 @@
 
 	@Override
 	public synchronized void write(byte[] b, int off, int len) {
-		if (unsynchronise) {
+		if (frameStart >= 0) {
+			super.write(b, off, len);
+		} else if (unsynchronise) {
 			for (int i = off; i < off + len; i++) {
 				write(b[i]);
 			}
 		} else {
 			crc.update(b, off, len);
 			super.write(b, off, len);
+			if (len > 0) {
+				afterFF = (b[off + len - 1] == (byte) 0xFF);
+			}
 		}
 	}
 
@@ -146,7 +157,8 @@
 		}
 
 		count = frameStart;
-		super.write(body, 0, body.length);
+		frameStart = -1;
+		write(body, 0, body.length);
 		frameLength = body.length;
 	}
 
